The "my QR card" dialog behaves poorly when the card data is incomplete. If the server returns an empty QR code, the dialog still opens as a blank card, with an error toast on top. If the code cannot be decoded into an image, the card opens with an empty square where the code should be. If the request succeeds but carries no card at all, nothing happens. Empty job or company fields leave blank rows on the card.

The dialog should open only when there is a usable QR image. Otherwise the user should get the existing error message. Empty job and company rows should not take up space.

Tapping "my QR code" calls creadErweiamDialog, which fetches the card and, on code "20000", hands the retval to initView. The current initView creates and shows an AlertDialog, inflates me_mybarcode_dialog, and finds the views, all before it looks at the data. Only then does it check qr_code. An empty string shows "获取二维码出错", but the dialog is already on screen and stays there with default contents. A non-empty string that does not decode is worse: createImage returns null, setImageBitmap(null) leaves the code image blank, and no message appears. The user gets a card whose whole purpose, the scannable code, is missing.

The root cause is ordering. The decision about whether there is anything worth showing is made after the dialog is shown. The dialog must be shown before setContentView, as the existing comment explains, so the validation has to move ahead of the dialog creation rather than the other way round. That is the fix I want.

In the new initView, the first step is to decode the QR string into a Bitmap, using createImage only when the string is non-empty. If the result is null, whether from a missing retval, an empty qr_code, or bytes that are not an image, initView shows the same "获取二维码出错" toast and returns before any dialog exists. Only a decoded bitmap leads to the AlertDialog being created. The bitmap is reused for setImageBitmap, so the string is decoded exactly once.

I considered keeping the dialog and dismissing it on failure. That would still flash an empty card for a frame or two and would still run the inflation for nothing. Another option is to fill the image view with a placeholder drawable, but I do not want to invent a resource, and a card without a real code is of no use to anyone who wants to scan it. Refusing to open the dialog is the honest outcome.

For the emptiness checks I switch from equals("") to TextUtils.isEmpty. That fits better because a null string is also "nothing to show" here. It needs a new import of android.text.TextUtils. The avatar check gets the same treatment: Picasso is still asked to load only when the avatar URL has content.

The job and company TextViews are the second visual problem. Today they are always set, so an empty position or company produces an empty row on the card, and the layout probably stacks these rows under the name. I am adding a small private helper that either sets the text and makes the view VISIBLE, or sets it GONE when the text is empty. Setting VISIBLE explicitly in the non-empty branch keeps the helper correct even though each dialog inflates fresh views. The name row stays as it is, because the card without a name would be odd, and the task does not ask for it.

In creadErweiamDialog, a success response with a null retval currently just returns, and the user taps and sees nothing. I am adding the same error toast before that return. The UpdataMyinfoEvent is still not posted in that case, exactly as today. When the retval is present, initView is called and the event is posted afterwards, also as today, even if initView now declines to open the dialog. The event is about refreshing the user's own screen, not about the dialog, so I leave that order alone.

Comments need mending. The class header says that a non-null payload leads initView to build a dialog. Now that only happens when the code decodes. The comment above the "20000" check says a null retval returns silently, and that becomes false. The long comment inside the old qr_code branch, about the dialog staying open and about setImageBitmap leaving the image blank, disappears with the branch it described. The comment inside createImage about null results remains accurate and becomes more important, since the caller now acts on that null.

initView is public, so it keeps its signature. A caller passing null used to get an empty dialog and now gets the error toast and no dialog. The only caller I know of is the success path above, and QRCodeApply, the method the activity calls with a scanned code, is untouched.

Take a card with qr_code "" and position "Engineer". The present code shows the dialog, toasts the error, and leaves the name, job and code fields unfilled. The new code toasts the same message and shows no dialog. Now take a card whose qr_code is a valid Base64 PNG, with realname filled and company "". The present code shows the dialog with an empty company row. The new code shows the dialog with name, job and code image, and the company TextView is GONE. Finally, take a qr_code string that is not an encoded image. Today the dialog opens with a blank code area and no message. Afterwards the error toast appears and nothing opens.

A test would need a Robolectric-style environment because of the Bitmap and dialog calls. It should pin down that initView with an empty or undecodable qr_code shows no dialog and shows the error toast. It should check that a valid code yields a visible dialog whose code ImageView holds a non-null drawable. It should check that empty position or company leave those views at GONE while non-empty ones are VISIBLE with the given text. A further case should cover the null-retval success path producing the toast and no event.

The click-to-dismiss listener on the card container stays the same, as do the layout id and the view ids being looked up, so the dialog looks and closes as before whenever it does open.

@@ -2,8 +2,9 @@
  * Handles the clicks of the add-contact entry screen: closing it, showing the user's own QR card,
  * opening contact search, starting a scan, and routing to the local contacts screen with the
  * session token. The QR card is fetched from the server. When the code is success and the payload
- * non-null, initView builds a dialog from it and an UpdataMyinfoEvent is posted. The card's QR
- * image arrives as a Base64 string, which createImage turns into a bitmap. QRCodeApply sends a
+ * non-null, initView is given the card and an UpdataMyinfoEvent is posted. The card's QR image
+ * arrives as a Base64 string, which createImage turns into a bitmap; the dialog is only shown when
+ * that bitmap can be decoded, otherwise an error is shown instead. QRCodeApply sends a
  * scanned code and closes the screen once the server reports success.
  */
 package com.lorderel.contactsapp.module.dynamic.controller;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -103,11 +105,12 @@
                     public void onSuccess(GetMyQrCardInfo myqrcardinfo) {
                         String code = myqrcardinfo.getCode();
                         String msg = myqrcardinfo.getMsg();
-                        // "20000" counts as success. A success with a null retval returns without
-                        // showing a dialog or posting the event.
+                        // "20000" counts as success. A success with a null retval shows an error
+                        // and returns without showing a dialog or posting the event.
                         if ("20000".equals(code)) {// 请求成功
                             MyQrCardInfo myQrCardInfo = myqrcardinfo.getRetval();
                             if (myQrCardInfo == null) {
+                                ToastUtils.showError(mContext, "获取二维码出错");
                                 return;
                             }
                             initView(myQrCardInfo);
@@ -120,6 +123,15 @@
     }
 
     public void initView(MyQrCardInfo myQrCardInfo) {
+        // 先解析二维码：没有可用的二维码图片时不弹出空白名片，只提示错误
+        Bitmap qrBitmap = null;
+        if (myQrCardInfo != null && !TextUtils.isEmpty(myQrCardInfo.getQr_code())) {
+            qrBitmap = createImage(myQrCardInfo.getQr_code());
+        }
+        if (qrBitmap == null) {
+            ToastUtils.showError(mContext, "获取二维码出错");
+            return;
+        }
         // 创建dialog
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         // The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -136,26 +148,17 @@
         TextView myusercompany = (TextView) window.findViewById(R.id.tv_user_company);
         ImageView myusercode = (ImageView) window.findViewById(R.id.iv_2d_barcode);
 
-        if (myQrCardInfo != null) {
-            // An empty qr_code shows an error, and the dialog stays open without card data.
-            // Otherwise the avatar is loaded only when its URL is non-empty, and the name, job,
-            // company and code image are filled.
-            if (myQrCardInfo.getQr_code().equals("")) {
-                ToastUtils.showError(mContext, "获取二维码出错");
-            } else {
-                if (!myQrCardInfo.getAvatar().equals("")){
-                    Picasso.with(mContext)
-                            .load(myQrCardInfo.getAvatar())
-                            .into(myface_img);
-                }
-                myusername.setText(myQrCardInfo.getRealname());
-                myuserjob.setText(myQrCardInfo.getPosition());
-                myusercompany.setText(myQrCardInfo.getCompany());
-                // createImage can return null, in which case setImageBitmap leaves the code image
-                // blank.
-                myusercode.setImageBitmap(createImage(myQrCardInfo.getQr_code()));
-            }
-        }
+        // The avatar is loaded only when its URL is non-empty. Job and company rows are hidden
+        // when empty so the card shows no blank lines.
+        if (!TextUtils.isEmpty(myQrCardInfo.getAvatar())) {
+            Picasso.with(mContext)
+                    .load(myQrCardInfo.getAvatar())
+                    .into(myface_img);
+        }
+        myusername.setText(myQrCardInfo.getRealname());
+        bindOptionalText(myuserjob, myQrCardInfo.getPosition());
+        bindOptionalText(myusercompany, myQrCardInfo.getCompany());
+        myusercode.setImageBitmap(qrBitmap);
         // 我的二维码点击事件
         lt_my_qrcode_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +168,18 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 名片上的可选信息：内容为空时隐藏该行
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
